The multi-level tag panel only handles one level of sub-rows. Tags inside a sub-row are never recorded as owning rows of their own. Clicking such a tag never opens its rows, and `setData` never shows the rows of a tag that is already selected inside a sub-row. Collapsing is just as shallow: deselecting a tag removes only its direct sub-rows and leaves any deeper rows stranded under unrelated rows.

The panel should follow the tag tree to any depth, both when it is set up and when the user clicks. Opening a branch should bring along its already selected nested rows, and closing a branch should remove everything below it.

Today `setData` walks the rows it is given. For every tag with a non-empty sub-tag list it puts an entry into `mSubLineDatas`. For the first selected tag past index 0 in a row that has sub-rows, it appends that tag's sub-rows to `mScrollData`, skipping any that equal an input row. The loop runs over `datas` only. Rows appended as sub-rows are never examined, so any tag inside them that owns rows of its own never reaches `mSubLineDatas`, and its rows are never appended even if it is selected.

`onClick` relies entirely on `mSubLineDatas`. A single-choice click queues the clicked tag's sub-rows for insertion when `mSubLineDatas.containsKey(item)` holds and one of them is missing. It also queues a deselected sibling's sub-rows for removal when one of them is shown. Because nested tags are absent from the map, clicking a tag in a sub-row can change selection but can never open anything. The removal side only hands over `mSubLineDatas.get(item)`, the direct rows. If those direct rows had nested rows of their own showing, the nested rows stay in `mScrollData` after their parent disappears.

Take one input row [All, Food*], where Food owns one row [AllFood, Fruit*] and Fruit owns one row [Apple, Pear], with all tags single-choice. At present `setData` gives `mScrollData` = [row0, foodRow], and `mSubLineDatas` holds only Food. Fruit is selected, but its row is absent and clicking it does nothing. Clicking AllFood and then Fruit again selects Fruit, but no row ever appears. With the new code, `mSubLineDatas` holds both Food and Fruit, and `mScrollData` becomes [row0, foodRow, fruitRow].

Now take the case where something does end up at depth two. Clicking All in row 0 deselects Food, and its direct row is shown. Today only foodRow is queued, which leaves [row0, fruitRow], an orphaned row. With the new code, the removal list holds foodRow and fruitRow, and the panel returns to [row0]. Clicking Food after that finds foodRow missing and builds the insertion list from foodRow. Fruit in foodRow is still selected past index 0, so fruitRow follows. Both land at indexes 1 and 2. Today only foodRow would come back.

I split the work in `setData` into two passes. The first pass records ownership recursively over every row and every sub-row. The second pass builds the displayed list. Registration has to finish before display so that the map is complete. It does not have to interleave with display, because display decides from the tags' own `getSubTag()` and `selected`, exactly as the current loop does. The "first selected tag past index 0 with sub-rows" rule moves into a small helper that returns that tag's sub-tag list or null. The same rule then governs top-level rows and nested rows alike, and only one group of sub-rows opens per row, as the existing comment says.

Recursion means cycles must be handled. A sub-row can lead back to a row that contains an ancestor tag. For registration I keep an identity set of visited tags, created from `IdentityHashMap` through `Collections.newSetFromMap`. This needs three new imports. I chose identity over `equals` on purpose. The map keeps its current overwrite behaviour for equal tags: a later equal tag still replaces the earlier entry, as a second `put` does now. Only a revisit of the very same object stops the descent, and that is exactly what a cycle made of finite objects must eventually do. Guarding with `containsKey` would change which entry wins for equal tags. Comparing the returned previous list by identity could still loop when equal but distinct tags with different lists refer to each other.

For display and removal, the guard is simpler. Each recursive collection refuses a row that is already in its output list, compared by `equals` as the rest of the class does. Every step either adds a row not yet present or stops, and the rows reachable from finite data are finite, so it ends.

The display collector takes an exclude list. In `setData` I pass `datas`, which keeps the rule that a sub-row equal to an input row is not shown. In `onClick` I pass an empty list, because today the clicked tag's direct rows are inserted regardless of what else is shown. In `setData` each top-level row gets its own fresh output list, which is then appended. A sub-row shared by two selected top-level tags still appears under each of them, as it does now. The only visible narrowing is within one branch: a row already placed in that branch is not placed again. That makes loops impossible and only affects data that lists the same row twice.

On the removal side I collect into a local list per sibling and then `addAll` into `needRemove`. Deduplication then stays within that sibling's subtree, and two siblings that share a row still each queue it, matching the present `addAll`. The `hasRemove` test still looks only at the direct rows. Deeper rows can only be on screen because their parent row is, so checking the direct rows is enough to know whether anything under the sibling is showing.

Insertion keeps its shape. `showSubLineDatas` is still a pair of the clicked row index and a list of rows, and the loop still inserts at `first + 1 + i`. The list now simply holds the flattened branch in display order, so nested rows land directly under the row that owns them. Removal still runs before insertion and still removes the first equal row for each queued one. I considered inserting nested rows on demand when their parent row is bound. That would spread selection logic into the adapter, and `mScrollData` would stop being the full list the listener receives. Keeping everything in `mScrollData` means `open`, `close` and `notifyDataSetChanged` work without change.

Some edge cases still need stating. An empty row handed to registration does nothing, and the display pass still drops empty input rows, so row indexes are unchanged. Clicking index 0 of a nested row that owns rows opens them, as `onClick` already does for any index. The setup rule still ignores index 0 for both top-level and nested rows, so the two paths behave consistently with today at each depth. Multi-choice rows still never open or close sub-rows; that is outside this task. `mSubLineDatas` keeps its type and visibility. It now also holds nested owners, so I update its doc comment, along with the comments about removal and insertion order that would otherwise understate what happens.

A test should build the three-level Food/Fruit tree above and check four things. After `setData`, `mScrollData` should equal [row0, foodRow, fruitRow]. Clicking All should leave [row0]. Clicking Food again should restore [row0, foodRow, fruitRow]. Clicking Pear's sibling tags inside fruitRow should only change selection. A second test should set up a cycle, with a tag whose sub-row contains the tag's own row, and check that `setData` returns and that clicks terminate. A third should confirm that a sub-row equal to an input row is still not shown twice during setup.

@@ -24,9 +24,12 @@
 import com.wellatro.customwidgets.filter.interfaces.OnFilterDoneListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多行多级分类列表
@@ -38,8 +41,8 @@
     public OnFilterDoneListener mOnFilterDoneListener;
 
     /**
-     * Maps each tag with a non-empty sub-tag list to that list of rows; lookups depend on the
-     * tag's equals and hashCode.
+     * Maps each tag with a non-empty sub-tag list to that list of rows, including tags inside
+     * sub-rows at any depth; lookups depend on the tag's equals and hashCode.
      */
     public Map<DATA, List<?>> mSubLineDatas = new HashMap<>();
 
@@ -79,38 +82,102 @@
         if (datas == null || datas.isEmpty()) {
             return this;
         }
+        //对创建的数据分析 将子数据分析出来
+        // Tags are recorded whether or not they are selected, also inside sub-rows at any depth,
+        // so a later click on any row can show or hide its rows.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (List<DATA> lineData : datas) {
+            registerSubLines(lineData, visited);
+        }
         for (List<DATA> lineData : datas) {
             // Empty rows are dropped, so row indexes count only non-empty rows.
             if (lineData.isEmpty()) {
                 continue;
             }
             mScrollData.add(lineData);
-            boolean hasSubLine = false;
-            //对创建的数据分析 将子数据分析出来
-            for (int j = 0; j < lineData.size(); j++) {
-                BaseTag item = lineData.get(j);
-                if (item.getSubTag() == null || item.getSubTag().isEmpty()) {
-                    continue;
-                }
-                // Recorded whether or not the tag is selected, so a later click can show or hide
-                // its rows.
-                mSubLineDatas.put((DATA) item, (List) item.getSubTag());
-                //已经由子数据则需要将子数据添加显示
-                if (item.selected && j != 0 && !hasSubLine) {
-                    for (List subLine : item.getSubTag()) {
-                        // Only the first selected tag past index 0 that has sub-rows adds them.
-                        // They land straight after their row because rows are appended in order. A
-                        // sub-row equal to one of the input rows is skipped.
-                        if (!datas.contains(subLine)) {
-                            mScrollData.add(subLine);
-                        }
-                    }
-                    //一行中只添加一组子数据
-                    hasSubLine = true;
-                }
+            //已经由子数据则需要将子数据添加显示
+            List<?> subLines = shownSubLines(lineData);
+            if (subLines != null) {
+                // They land straight after their row because rows are appended in order, and each
+                // nested row lands right under the row that owns it. A sub-row equal to one of
+                // the input rows is skipped.
+                List<List<DATA>> shown = new ArrayList<>();
+                appendSubLines(subLines, shown, datas);
+                mScrollData.addAll(shown);
             }
         }
         return this;
+    }
+
+    /**
+     * Records every tag of the row that owns sub-rows, then the tags of those sub-rows at any
+     * depth. A tag object already visited is not followed again, so rows that lead back to an
+     * ancestor do not loop.
+     */
+    private void registerSubLines(List<DATA> lineData, Set<Object> visited) {
+        for (int j = 0; j < lineData.size(); j++) {
+            BaseTag item = lineData.get(j);
+            if (item.getSubTag() == null || item.getSubTag().isEmpty() || !visited.add(item)) {
+                continue;
+            }
+            mSubLineDatas.put((DATA) item, (List) item.getSubTag());
+            for (List subLine : item.getSubTag()) {
+                registerSubLines(subLine, visited);
+            }
+        }
+    }
+
+    /**
+     * Returns the sub-rows of the first selected tag past index 0 that has sub-rows, or null when
+     * the row has none to show.
+     */
+    private List<?> shownSubLines(List<DATA> lineData) {
+        //一行中只添加一组子数据
+        for (int j = 1; j < lineData.size(); j++) {
+            BaseTag item = lineData.get(j);
+            if (item.selected && item.getSubTag() != null && !item.getSubTag().isEmpty()) {
+                return item.getSubTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the sub-rows to out in display order, each followed by the rows its own selected tag
+     * shows, at any depth. Rows in exclude or already in out are skipped and not followed.
+     */
+    private void appendSubLines(List<?> subLines, List<List<DATA>> out, List<?> exclude) {
+        for (Object subLine : subLines) {
+            if (exclude.contains(subLine) || out.contains(subLine)) {
+                continue;
+            }
+            List<DATA> line = (List<DATA>) subLine;
+            out.add(line);
+            List<?> nested = shownSubLines(line);
+            if (nested != null) {
+                appendSubLines(nested, out, exclude);
+            }
+        }
+    }
+
+    /**
+     * Collects all rows below the tag: its sub-rows and, at any depth, the sub-rows of every tag
+     * inside them. Rows already in out are not followed again.
+     */
+    private void collectDescendantLines(Object item, List<Object> out) {
+        List<?> subLines = mSubLineDatas.get(item);
+        if (subLines == null) {
+            return;
+        }
+        for (Object subLine : subLines) {
+            if (out.contains(subLine)) {
+                continue;
+            }
+            out.add(subLine);
+            for (Object child : (List<?>) subLine) {
+                collectDescendantLines(child, out);
+            }
+        }
     }
 
     public MutliHorizontalScrollView build() {
@@ -219,13 +286,17 @@
                                 }
                             }
                             if (!hasContain) {
-                                showSubLineDatas = new Pair<>(i, (List<List<DATA>>) mSubLineDatas.get(item));
+                                // Rows below them whose owning tag is already selected come along,
+                                // each right under the row that owns it.
+                                List<List<DATA>> subLines = new ArrayList<>();
+                                appendSubLines(mSubLineDatas.get(item), subLines, new ArrayList<>());
+                                showSubLineDatas = new Pair<>(i, subLines);
                             }
                         }
                     } else {
                         item.selected = false;
-                        // A deselected sibling hands over all its sub-rows for removal if any of
-                        // them is currently shown.
+                        // A deselected sibling hands over all its sub-rows, and every row nested
+                        // below them at any depth, for removal if any of its sub-rows is shown.
                         if (mSubLineDatas.containsKey(item)) {
                             boolean hasRemove = false;
                             for (Object subLine : mSubLineDatas.get(item)) {
@@ -235,7 +306,9 @@
                                 }
                             }
                             if (hasRemove) {
-                                needRemove.addAll(mSubLineDatas.get(item));
+                                List<Object> descendants = new ArrayList<>();
+                                collectDescendantLines(item, descendants);
+                                needRemove.addAll(descendants);
                             }
                         }
                     }
@@ -259,8 +332,8 @@
             if (showSubLineDatas != null) {
                 for (int i = 0; i < showSubLineDatas.second.size(); i++) {
                     List<DATA> subLine = showSubLineDatas.second.get(i);
-                    // New sub-rows go directly under the clicked row; for row 0 with two sub-rows
-                    // they land at indexes 1 and 2.
+                    // New rows go directly under the clicked row in display order; for row 0 with
+                    // two sub-rows and no nested rows to show they land at indexes 1 and 2.
                     mScrollData.add(showSubLineDatas.first + 1 + i, subLine);
                 }
             }
